The reply handler in the hot-SDK update engine always fully decodes the server's answer. It unpacks the outer envelope, then the body, before it checks whether anyone is registered to receive the result. When no callback has been set, all of that decoding is thrown away.

Replies with no listener should be dropped without being unpacked. With no callback, a received reply should then only leave one short debug line giving its length. The unpack-error and body-length lines would no longer appear in that case.

Every reply should report to a single receiver, even if the callback is replaced while the reply is being handled. Outcomes with a callback set stay as they are today.

Today onFinished does its work in a fixed order. It logs entry and handles a transport failure, passing errorCode on if a callback exists. Then it calls JceProtocol.unpackResponse on the raw bytes. If that yields no envelope or no body, it reports -10087. Otherwise it logs the body length, calls JceProtocol.unpackBody for GetHotSdkUpdateResponse, reports -10086 if the result is not of that type, and finally reports success. Each of those reports sits behind its own `callback != null` test. The header comment says that with no callback set, results are only logged.

The weakness is where the callback test sits. The two unpack calls are the only real work this class does per reply, and they run unconditionally. The callback is only consulted at the moment of reporting. So with no listener registered, every reply is decoded twice over, envelope then body, only to land in a branch that does nothing.

I want one early decision point. After the transport-failure branch, if there is no receiver, the handler should return before touching either unpack call. I keep the transport-failure branch exactly where it is, with its error log, because it does no decoding and its log line is useful on its own. Only a successfully received reply takes the new shortcut. That shortcut leaves one debug line with the reply's byte length, so a dropped reply is still traceable.

There are other places to save work that I am deliberately not taking. One is to skip sending the request at all when no callback exists, but that would change what the server sees. Another is to reuse packed request bytes, but that would change the request path rather than the reply path. The decoding waste is entirely inside onFinished, so the fix stays there.

Along with the early return, I read the field once into a local `listener` at the top of onFinished. Everything after that uses the local. This has two effects. Each reply's outcome goes to one receiver, even if setCallback is called while the reply is being decoded. And past the early return the listener is known to be non-null, so the three later `callback != null` tests disappear. The -10087 and -10086 failures and the success call become direct calls on the local. The order inside each branch stays as it is: in the envelope branch the callback is still notified before the error is logged, and in the body branch the error is logged before the callback.

Take a received reply of 120 bytes with errorCode 0 and no callback set. Today unpackResponse runs, the body length is logged, and unpackBody runs. If either step fails, an error line is logged, and nothing else happens. With the change, one debug line ending in "length=120" is written and the method returns with no unpacking. Now take errorCode -1 with a callback set. Today and afterwards the error is logged and onRequestFailed(-1) is called. The same holds for errorCode -1 without a callback, which only logs. With a callback set and a well-formed reply, onRequestSucceed receives the decoded response as before.

The visible differences are confined to the no-callback case. There, the "unpackPackage error", "unpageageJceResponse error" and body-length log lines no longer appear, and the new debug line appears instead. The header comment claims that results are only logged without a callback, so it has to say instead that a transport failure is only logged and a received reply is dropped undecoded. The existing comment about -10087 and -10086 stays true and moves with its call. The existing caller sets the callback before calling requestUpdate, so its replies always take the full path.

A test should pin down several things. With no callback, neither unpack step runs for a non-null reply with errorCode 0. With a callback, each of the three failure codes and the success path are still delivered exactly once. And replacing the callback during handling does not split one reply's outcome across two receivers.

@@ -4,7 +4,7 @@
  * JceProtocol and hands the bytes to sendRequest. The reply comes back through the onFinished
  * override, which unpacks the outer Response and then its body. It then reports either
  * onRequestSucceed or onRequestFailed on the callback set by setCallback; with no callback set,
- * results are only logged.
+ * a transport failure is only logged and a received reply is dropped without being unpacked.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -57,23 +57,29 @@
 	protected void onFinished(byte[] request, byte[] response, int errorCode) {
 		Response jceRes = null;
 		JceStruct jceStruct = null;
+		// Read the callback once so that every outcome of this reply goes to the same receiver.
+		UpdateCallback listener = callback;
 		Logger.debug("GetHotSdkUpdate", "GetHotSdkUpdateEngine onFinish enter. errorCode=" + errorCode);
 		// A transport failure passes the engine's own error code on; a null response with code 0
 		// is reported as 0.
 		if (response == null || errorCode != 0) {
 			Logger.error("GetHotSdkUpdate", "onFinished errorCode = " + errorCode + " response = " + response);
-			if (callback != null) {
-				callback.onRequestFailed(errorCode);
+			if (listener != null) {
+				listener.onRequestFailed(errorCode);
 			}
+			return;
+		}
+		// Unpacking the envelope and then the body is the costly part of a reply; with nobody to
+		// hand the result to, skip it instead of decoding a response that is thrown away.
+		if (listener == null) {
+			Logger.debug("GetHotSdkUpdate", "GetHotSdkUpdateEngine no callback set, skip unpacking response. length=" + response.length);
 			return;
 		}
 		jceRes = com.tencent.tmassistantbase.common.JceProtocol.unpackResponse(response);
 		if (jceRes == null || jceRes.body == null) {
-			if (callback != null) {
-				// -10087 marks an outer envelope that could not be unpacked or has no body; -10086
-				// below marks a body that is not a GetHotSdkUpdateResponse.
-				callback.onRequestFailed(-10087);
-			}
+			// -10087 marks an outer envelope that could not be unpacked or has no body; -10086
+			// below marks a body that is not a GetHotSdkUpdateResponse.
+			listener.onRequestFailed(-10087);
 			Logger.error("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
 			return;
 		}
@@ -81,14 +87,10 @@
 		jceStruct = com.tencent.tmassistantbase.common.JceProtocol.unpackBody(jceRes.body, GetHotSdkUpdateResponse.class);
 		if (jceStruct == null || !(jceStruct instanceof GetHotSdkUpdateResponse)) {
 			Logger.error("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
-			if (callback != null) {
-				callback.onRequestFailed(-10086);
-			}
+			listener.onRequestFailed(-10086);
 			return;
 	    }
-		if (callback != null) {
-			callback.onRequestSucceed((GetHotSdkUpdateResponse) jceStruct);
-		}
+		listener.onRequestSucceed((GetHotSdkUpdateResponse) jceStruct);
 	}
 
 }
